The vote-offer analyzer trusts every number it is given or finds in preferences. A negative threshold set through the int setters is stored as is and makes the matching check meaningless. A counter that holds a negative value makes the user wait extra launches or watches. A counter that wraps past the largest int would block the offer for good. A watch that reports negative seconds can even count when a threshold is negative. Negative thresholds and counters should behave as zero, and counters should stop at their maximum instead of wrapping.

The analyzer keeps two counters, launches and qualifying watches, and four thresholds in preferences. It compares them in `isReadyToVote` and in `onWatchComplete`. Every comparison uses the raw `getValue()` of the preference. Every write through the int setters stores the caller's number unchanged. Nothing in the class says what a negative number should mean, yet negative numbers can arrive in two ways. The int setters take plain ints, and `UserVoteHelper` forwards required counts and second thresholds to them that probably come from configuration. The preferences are also persistent, so whatever was stored before, by an older build or a bad configuration, is read back on every check.

Take the watch thresholds first. Suppose `mWatchSecondsToCount` holds -30 and a `WatchInfo` reports -10 watched seconds, for example after the device clock jumped. The present check `seconds >= mWatchSecondsToCount.getValue()` is -10 >= -30, which is true, so the watch counter goes up for a watch that never happened. A negative threshold has no sensible meaning of its own. The closest meaning is "no minimum", and zero already expresses that. With the threshold read as zero, the same watch gives -10 >= 0, which is false, and nothing is counted. A real watch of zero or more seconds still counts, just as it would under a threshold of zero today.

The counters have the opposite problem. If the launch counter somehow holds -5 and the required launch count is 3, the current code needs eight more launches before `mLaunchCounter.getValue() >= mRequiredLaunchCount.getValue()` holds. Only `onVersionCodeChanged` fixes it, and that runs only with a new version. At the other end, `onAppLaunched` and `onWatchComplete` call `increment()` without limit. If that increment is a plain integer increment, which is probably the case, a counter at Integer.MAX_VALUE wraps to a large negative number and the user never qualifies again. That is unlikely for launches but costs nothing to rule out, and it is the same kind of defect: a counter that should only grow ends up below zero.

My rule is that a negative threshold or counter behaves as zero, and a counter never goes past Integer.MAX_VALUE. I apply it in three places. The first is on write: the four int setters clamp their argument, so the preferences do not pick up new bad values. The second is on read: thresholds and counters go through a small helper that clamps the stored value, which covers values already saved. The third is on increment: a helper replaces the two direct `increment()` calls. It sets a negative counter to one, because the current event is the first that counts, and it leaves a counter at Integer.MAX_VALUE alone. Otherwise it calls `increment()` as before.

I considered throwing IllegalArgumentException from the int setters instead. The values probably come from remote or resource configuration through `UserVoteHelper`, and a throw there would land on a launch or watch path and crash the app over a cosmetic feature. Clamping keeps the app running and still gives the value the only sensible reading. Throwing would also do nothing for bad values already in storage, so read-side clamping would be needed anyway. The read-side clamp alone would cover every check, but I still clamp on write so stored data stays clean and later readers of those keys do not see nonsense.

I also considered fixing this in `UserVoteHelper`, before the numbers reach the analyzer. That leaves the stored preferences unguarded, and the analyzer is the class that owns and interprets these preferences. The defence belongs where the comparisons are made.

I do not touch the IntPreference-taking setters. They receive preference objects, and in `LibraryInit` three of them get default values from resources. Rewriting those preferences at wiring time would be a surprising side effect, and read-side clamping already covers them. `setWifiRequired` and the boolean preferences have no invalid values, so they stay as they are. `onVersionCodeChanged` already resets the counters with `setValue(0)` and needs nothing.

Callers see almost no change. `LibraryInit` calls `setRequiredLaunchCount(0)`, and zero passes through the clamp unchanged. Any non-negative value passed by `UserVoteHelper` is stored exactly as before. For non-negative stored values, every comparison gives the same result as today, because the clamp is the identity on them. `isReadyToVote` keeps its order of checks: presenter, shown flag, launches, watches, Wi-Fi. The presenter is still called in the same place. Only callers that pass negative numbers see a difference, and what they get is the zero behaviour.

There is one case where the result changes on purpose. A required count stored as -2 with a counter of 0 returned true before and still returns true, because 0 >= 0. A counter stored as -3 against a required count of 0 returned false before and now returns true. That is right: a count of launches cannot be below zero, so the user has met a requirement of zero.

Another edge is the threshold for counting versus the threshold for notifying. If only the notify threshold is negative, it now reads as zero, so a notification can come at the end of any watch of zero or more seconds. That matches what a configured zero means today, and it is as permissive as the negative value was, except for negative durations. I add no special handling for negative `getWatchedSeconds()` itself. Once the thresholds are at least zero, both comparisons reject a negative duration, and an early return would only repeat that.

The class comment describes the rules, so I extend it with one sentence saying that negative thresholds and counters count as zero and that counters stop at their maximum. Each int setter gets a short doc comment saying a negative value is stored as zero. That behaviour is visible to callers and belongs in the contract.

Tests should pin down several cases. Setting each int threshold to -1 stores 0. A launch counter stored as -5 becomes 1 after one `onAppLaunched`. A counter at Integer.MAX_VALUE stays there after another launch or qualifying watch. A watch of -10 seconds against a stored threshold of -30 neither counts nor notifies. A watch of exactly the threshold still counts. With ordinary non-negative values, the decision in `onWatchComplete` matches what it is today, including the Wi-Fi requirement and the one-time shown flag.

@@ -8,7 +8,9 @@
  * Decides when to offer the user to vote for the app: once, after enough launches and enough
  * watches of at least watchSecondsToCount seconds, at the end of a watch of at least
  * watchSecondsToNotify seconds, and, when required, only on Wi-Fi. Counters and thresholds are
- * kept in preferences; a new app version starts the counting again.
+ * kept in preferences; a new app version starts the counting again. Negative thresholds and
+ * counters, whether passed in or found in preferences, count as zero, and counters stop at
+ * Integer.MAX_VALUE instead of wrapping.
  */
 public class UserVoteReadinessAnalyzer {
     private IntPreference mLaunchCounter;
@@ -37,32 +39,44 @@
         mRequiredLaunchCount = requiredLaunchCount;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setRequiredLaunchCount(int requiredLaunchCount) {
-        mRequiredLaunchCount.setValue(requiredLaunchCount);
+        mRequiredLaunchCount.setValue(nonNegative(requiredLaunchCount));
     }
 
     public void setRequiredWatchCount(IntPreference requiredWatchCount) {
         mRequiredWatchCount = requiredWatchCount;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setRequiredWatchCount(int requiredWatchCount) {
-        mRequiredWatchCount.setValue(requiredWatchCount);
+        mRequiredWatchCount.setValue(nonNegative(requiredWatchCount));
     }
 
     public void setWatchSecondsToCount(IntPreference watchSecondsToCount) {
         mWatchSecondsToCount = watchSecondsToCount;
     }
 
+    /**
+     * A negative number of seconds is stored as zero.
+     */
     public void setWatchSecondsToCount(int watchSecondsToCount) {
-        mWatchSecondsToCount.setValue(watchSecondsToCount);
+        mWatchSecondsToCount.setValue(nonNegative(watchSecondsToCount));
     }
 
     public void setWatchSecondsToNotify(IntPreference watchSecondsToNotify) {
         mWatchSecondsToNotify = watchSecondsToNotify;
     }
 
+    /**
+     * A negative number of seconds is stored as zero.
+     */
     public void setWatchSecondsToNotify(int watchSecondsToNotify) {
-        mWatchSecondsToNotify.setValue(watchSecondsToNotify);
+        mWatchSecondsToNotify.setValue(nonNegative(watchSecondsToNotify));
     }
 
     public void setWifiRequired(BooleanPreference wifiRequired) {
@@ -87,15 +101,15 @@
     }
 
     public void onAppLaunched() {
-        mLaunchCounter.increment();
+        incrementCounter(mLaunchCounter);
     }
 
     public void onWatchComplete(WatchInfo watchInfo) {
         int seconds = watchInfo.getWatchedSeconds();
-        if (seconds >= mWatchSecondsToCount.getValue()) {
-            mWatchCounter.increment();
+        if (seconds >= readNonNegative(mWatchSecondsToCount)) {
+            incrementCounter(mWatchCounter);
         }
-        if (seconds >= mWatchSecondsToNotify.getValue() && isReadyToVote()) {
+        if (seconds >= readNonNegative(mWatchSecondsToNotify) && isReadyToVote()) {
             mPresenter.showVoteNotification();
         }
     }
@@ -107,8 +121,29 @@
     private boolean isReadyToVote() {
         return mPresenter != null
                 && !mVoteShown.getValue()
-                && mLaunchCounter.getValue() >= mRequiredLaunchCount.getValue()
-                && mWatchCounter.getValue() >= mRequiredWatchCount.getValue()
+                && readNonNegative(mLaunchCounter) >= readNonNegative(mRequiredLaunchCount)
+                && readNonNegative(mWatchCounter) >= readNonNegative(mRequiredWatchCount)
                 && (!mWifiRequired.getValue() || ConnectionManager.getInstance().isWifi());
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int readNonNegative(IntPreference preference) {
+        return nonNegative(preference.getValue());
+    }
+
+    /**
+     * Counts one event. A negative stored value counts as zero, so this event makes it one;
+     * a counter at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+     */
+    private static void incrementCounter(IntPreference counter) {
+        int value = counter.getValue();
+        if (value < 0) {
+            counter.setValue(1);
+        } else if (value < Integer.MAX_VALUE) {
+            counter.increment();
+        }
+    }
 }
